Sending the blank message to a WhatsApp number means opening the number dialog, picking a country, typing the code and typing the full number, every single time. The dialog always starts empty, so repeating a message to the same person, which is the usual case for this app, means retyping everything. When the last send went through the checks, the next number dialog should open already filled with that country, code and number, ready to send or edit. This should also survive the activity being recreated, for example on rotation.

Send_To_WhatsApp() builds a fresh Dialog on every call and looks up country_code, phone_code and whatsapp_number from the newly inflated whatsapp_dialog layout. Nothing writes into these views before dialog.show(), so they always start with whatever the layout gives them. The only way they get filled is by the user typing or by the country picker, whose item click sets country_code and phone_code. Once send_to passes its checks, it calls sendMessage(code_number + number) and dismisses the dialog. The recipient is then gone, because it only ever lived in views of a dialog that no longer exists.

The fix is to keep the last accepted recipient on the activity and write it back into the next dialog. I add three String fields, last_phone_code, last_country_code and last_number, all starting as the empty string. A small helper, remember_recipient(code_number, number), stores them. It takes the label from country_code.getText() at that moment, so what comes back is exactly what the user saw when the send went through.

The helper is called in both success branches of send_to, just before sendMessage. I leave the two branches as they are and only add the one call to each, because reshaping the plus handling is not part of this task. The code it stores is code_number after the branch has run. When the user typed "91", that is already "+91". Next time the dialog opens with "+91" in phone_code, and send_to then takes the branch for a code that starts with a plus, which checks it the same way. A failed check, "Enter Code" or "Invalid Number", returns before the helper runs, so a half-typed recipient never replaces a good one.

Prefilling happens right after the views are looked up in Send_To_WhatsApp, before whatsapp_number.requestFocus(). Each value is written only when it is not empty. This matters most for country_code: writing an empty string into it would wipe whatever the layout shows there before the first send. For the number I also move the selection to the end, the same way onCreate does for entertext, so the user can append or correct digits without moving the cursor.

Here is an example. Suppose the user enters "91" as the code and "0123456789" as the number, and taps send. Today the next press of whatsapp opens a dialog with empty fields. With the new lines, the next dialog shows "+91" in phone_code, "0123456789" in whatsapp_number, and the country label that was showing at the time of the send. Tapping send_to right away passes both checks: "+91" has a length of at least 2, and the number has at least 10 characters. So it sends to "+910123456789". Now suppose the user then types only "12345" and taps send. That is shorter than 10, so the error is set and the stored values stay as "+91" and "0123456789".

Recreation is the other gap. The fields live on the activity instance, so a rotation would lose them. I add onSaveInstanceState, which writes the three values under constant keys. In onCreate I restore them from savedInstanceState when it is not null, using getString with an empty default. The restore sits next to the creation of preferences, well before any dialog can open. Bundle is already imported, so no new import is needed. I deliberately do not persist the values across app restarts. That would mean new keys in AppPreferences, which lives in another class and is not mine to extend here. A phone number is also something I would rather not write to disk without asking. Memory plus the instance state is enough for the "send again" case.

Some edge cases. If sendMessage finds no WhatsApp and shows its toast, the recipient has still been remembered. That is fine, because the number itself was valid and the user may install the app and retry. The country picker still overrides the prefilled code and label, because its item click writes country_code and phone_code directly, and those are the same fields that now hold the restored values. Cancelling the dialog changes nothing that was stored. Nothing about message, Creat_String() or the send panel changes. onBackPressed and the panel closing path are untouched too, so the existing tests that build the activity and press back still see the same behaviour.

A test should open the number dialog, enter a code without a plus and a ten-digit number, tap send_to, and then open the dialog again. The code field should read with the plus added and the number field should read the same digits. A second case should enter a short number after that and check that the earlier values are still what the next dialog shows. A third should recreate the activity between the send and the reopening, to pin down the instance state round trip.

All of this stays inside the file's own job of routing the blank message to a recipient. The only changes a caller could notice are the prefilled dialog and the new instance state keys.

@@ -81,6 +81,19 @@
      */
     ArrayList<Country_Data> con_list = new ArrayList<>();
 
+    /**
+     * Recipient of the last WhatsApp send that passed the checks in Send_To_WhatsApp(): the code
+     * with its plus, the country label and the number. Empty until the first send; the next
+     * number dialog opens with them filled in, and they survive a recreation of the activity.
+     */
+    String last_phone_code = "";
+    String last_country_code = "";
+    String last_number = "";
+
+    static final String KEY_LAST_PHONE_CODE = "last_phone_code";
+    static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    static final String KEY_LAST_NUMBER = "last_number";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,12 @@
         Init();
         Resize();
         preferences = new AppPreferences(this);
+        // The last WhatsApp recipient is kept across recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            last_phone_code = savedInstanceState.getString(KEY_LAST_PHONE_CODE, "");
+            last_country_code = savedInstanceState.getString(KEY_LAST_COUNTRY_CODE, "");
+            last_number = savedInstanceState.getString(KEY_LAST_NUMBER, "");
+        }
 
         char_radio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,6 +434,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PHONE_CODE, last_phone_code);
+        outState.putString(KEY_LAST_COUNTRY_CODE, last_country_code);
+        outState.putString(KEY_LAST_NUMBER, last_number);
+    }
+
+    /**
+     * Stores a recipient that passed the checks so the next number dialog starts from it.
+     */
+    void remember_recipient(String code_number, String number) {
+        last_phone_code = code_number;
+        last_country_code = country_code.getText().toString();
+        last_number = number;
+    }
+
+    @Override
     public void onBackPressed() {
 
         // While the send panel is open, back only closes it, through the same path as tapping the
@@ -460,6 +496,19 @@
         final EditText whatsapp_number = dialog.findViewById(R.id.whatsapp_number);
         phone_code = dialog.findViewById(R.id.phone_code);
 
+        // The last recipient that passed the checks is filled back in, so repeating a message to
+        // the same contact needs no typing; empty values leave the layout's own text in place.
+        if (!last_phone_code.isEmpty()) {
+            phone_code.setText(last_phone_code);
+        }
+        if (!last_country_code.isEmpty()) {
+            country_code.setText(last_country_code);
+        }
+        if (!last_number.isEmpty()) {
+            whatsapp_number.setText(last_number);
+            whatsapp_number.setSelection(whatsapp_number.getText().length());
+        }
+
 
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(157 * screenWidth / 1080, 57 * screenHeight / 1920);
         rp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -503,6 +552,7 @@
                     } else if (number.length() < 10) {
                         whatsapp_number.setError("Invalid Number");
                     } else {
+                        remember_recipient(code_number, number);
                         sendMessage(code_number + number);
                         dialog.dismiss();
                     }
@@ -514,6 +564,7 @@
                     } else if (number.length() < 10) {
                         whatsapp_number.setError("Invalid Number");
                     } else {
+                        remember_recipient(code_number, number);
                         sendMessage(code_number + number);
                         dialog.dismiss();
                     }
